Recurring calendar events are never picked up for the schedule upload. A repeating event stores no end time of its own, so the current query filters it out, and even if it got through, the end time could not be parsed. Users with weekly meetings or other repeating entries therefore never see them synced. Recurring events that still have an occurrence in the coming year should be sent as their next occurrence, with that occurrence's start and end time. Series that have already finished should stay out, and non-recurring events should behave exactly as today.

Today addSchedule reads the calendar provider's Events table. The selection keeps rows where dtstart is before a point one year ahead, dtend is after the current time, and _ID is above the stored watermark. Each matching row is mapped into a ScheduleBaseInfoVo, and the DTSTART and DTEND strings are parsed with Long.valueOf and formatted as "yyyy-MM-dd HH:mm:ss".

The gap is recurring events. In the calendar provider a repeating event carries an RRULE and a DURATION, and its DTEND column is null. In SQL, the comparison dtend>now against a null is never true, so every recurring event is silently dropped by the selection. If one did get through, Long.valueOf(null) would throw inside the cursor loop. The inner catch would then stop reading, and every row after it would be lost as well. So repeating entries, which are probably a large share of what people keep in their calendars, never reach the server.

The feature has two parts. First, the selection has to admit recurring series that may still produce an occurrence inside the window. Second, each such series has to be turned into a concrete start and end time.

For the selection I keep the original condition and add an alternative branch. The original is dtstart before the window end, dtend after now, and the _ID bound. The new branch admits a row when RRULE is not null and DTEND is null, provided LAST_DATE is either null or after now. LAST_DATE is already in the projection and needs nothing new there. The provider fills it with the end of the last occurrence for a bounded series and leaves it null for an open-ended one. That cheaply excludes series that finished in the past. The dtstart bound and the _ID bound still apply to both branches, because they sit outside the OR.

For the times, the obvious candidate is DTSTART plus DURATION. It is wrong for a series, though. DTSTART of a recurring event is the first occurrence, which can lie months in the past, so the upload would carry a stale date. That contradicts the existing rule of not taking past events. Expanding the RRULE myself would mean reimplementing recurrence rules, exceptions and time zones.

The provider already does all of that in its Instances table. Querying CalendarContract.Instances.CONTENT_URI with the window's start and end appended through ContentUris.appendId returns the expanded occurrences that overlap the window. I filter those by EVENT_ID and pick the one with the smallest begin whose end is after the window start. I choose the minimum in Java rather than relying on a sort order clause. That also keeps the keyword-like column names begin and end out of the SQL text.

This lookup goes into a small private helper, findNextOccurrence. It returns a two-element long array holding begin and end, or null when nothing falls in the window. It needs two new imports, android.content.ContentUris and android.net.Uri, for the builder.

Inside the loop, I read DTEND into its own variable before formatting. When it is empty, the row is treated as recurring. I ask the helper for the next occurrence and format its begin and end with the same pattern. When there is no occurrence, the row is skipped with continue, so it does not reach rescheduleInfos and does not get a reminder lookup. When DTEND is present, the existing path is kept: DTSTART and DTEND are parsed with Long.valueOf and formatted exactly as before. Non-recurring rows therefore produce the same strings, and an unparsable DTSTART or DTEND still throws into the same catch.

A helper that returns null has a reason beyond tidiness. The LAST_DATE filter is coarse. An open-ended weekly series whose only remaining instances were all cancelled as exceptions still passes the selection, and the Instances query is what finally tells the truth. An all-day recurring event is expressed in UTC in both Events and Instances. Formatting the instance begin therefore behaves like formatting an all-day DTSTART does today.

Two examples. Take a weekly one-hour meeting that began a month ago with no end date. Its row has DTEND null and LAST_DATE null. Today it fails dtend>now and is never uploaded. With the new lines it passes the RRULE branch. The Instances query returns the weekly occurrences up to a year ahead, and the earliest one that has not ended becomes starttime and endtime. An occurrence running right now counts, because its end is after the window start, which matches how a single event in progress is treated. Now take a daily series whose UNTIL ended last week. LAST_DATE is before now, so the selection excludes it both before and after, and no Instances query is made for it.

The comments need mending. The class header should mention that recurring events are reported as their next occurrence. The selection comment's overlap description needs the recurring branch. The comment above the row mapping must no longer claim that DTEND is always parsed.

The watermark interacts with this in a way worth stating. Once a recurring event's _ID is uploaded and AddSchedulePresent stores a higher id, the series is not revisited. Only the first future occurrence found at upload time is sent. That matches the one-shot nature of the existing id-based sync, and I leave it alone.

The reminder pass works on eventid and needs no change, because reminders belong to the series rather than to individual instances. getAddScheduleRequestParam simply gets more entries. Its signature and the callers in ScheduleFragment are untouched, and the request format is unchanged: the same fields, the same time format.

A test should pin four things. A single event with DTEND yields exactly the same formatted times as before. A recurring event with a past first start reports an occurrence whose begin is not earlier than the current one. A finished series is excluded. A series with no instances in the window is skipped without aborting the loop, so the rows after it are still collected.

@@ -2,14 +2,17 @@
  * Collects upcoming device calendar events and packs them into a schedule upload request.
  * addSchedule queries the calendar provider for events that overlap the next year and whose _ID is
  * above the id stored under RESCHEDULE_LAST_ID, maps each row into a ScheduleBaseInfoVo, and then
- * fills in reminder minutes for events that have an alarm. getAddScheduleRequestParam wraps each
+ * fills in reminder minutes for events that have an alarm. Recurring events, which carry no DTEND,
+ * are reported as their next occurrence inside the window. getAddScheduleRequestParam wraps each
  * event with the logged-in account's details. The stored id is written by AddSchedulePresent after
  * a successful upload, so each call only picks up events with higher ids than the last batch sent.
  */
 package com.lanvedor.business.reschedule;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.lanvedor.Na517Application;
@@ -68,10 +71,14 @@
       long targetStartTime = System.currentTimeMillis();
       long targetEndTime = c.getTimeInMillis();
       // Keeps only events that overlap the window from now to one year ahead, since start must be
-      // before the window end and end after now. An event that ended yesterday is excluded. The
-      // _ID bound is 0 when no id is stored.
-      String selection = "((dtstart<" + targetEndTime + ")AND(dtend>" + targetStartTime
-              + ")AND(" + CalendarContract.Events._ID + ">" + checkEventId(context) + "))";
+      // before the window end and end after now. An event that ended yesterday is excluded.
+      // Recurring events have no dtend, so they are kept when their series has not finished yet
+      // (lastDate is null for an open-ended series). The _ID bound is 0 when no id is stored.
+      String selection = "((dtstart<" + targetEndTime + ")AND((dtend>" + targetStartTime
+              + ")OR((" + CalendarContract.Events.RRULE + " IS NOT NULL)AND(dtend IS NULL)AND(("
+              + CalendarContract.Events.LAST_DATE + " IS NULL)OR("
+              + CalendarContract.Events.LAST_DATE + ">" + targetStartTime + "))))AND("
+              + CalendarContract.Events._ID + ">" + checkEventId(context) + "))";
 
       Cursor cur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null);
       rescheduleInfos = new ArrayList<>();
@@ -80,15 +87,27 @@
           ScheduleBaseInfoVo scheduleInfoVo = new ScheduleBaseInfoVo();
           // DTSTART and DTEND are read as strings, parsed as epoch milliseconds and formatted as
           // "yyyy-MM-dd HH:mm:ss". A value that does not parse throws into the catch below, which
-          // stops the loop but keeps the rows already added.
+          // stops the loop but keeps the rows already added. A recurring event has no DTEND; it is
+          // reported as its next occurrence inside the window and skipped when none falls there.
           String eventid = cur.getString(cur.getColumnIndex(CalendarContract.Events._ID));
           String title = cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE));
           String description = cur.getString(cur.getColumnIndex(CalendarContract.Events.DESCRIPTION));
           String address = cur.getString(cur.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
           String colorNo = cur.getString(cur.getColumnIndex(CalendarContract.Events.EVENT_COLOR));
           String needremind = cur.getString(cur.getColumnIndex(CalendarContract.Events.HAS_ALARM));
-          String starttime = TimeUtils.getFormatTimeStr(Long.valueOf(cur.getString(cur.getColumnIndex(CalendarContract.Events.DTSTART))), "yyyy-MM-dd HH:mm:ss");
-          String endtime = TimeUtils.getFormatTimeStr(Long.valueOf(cur.getString(cur.getColumnIndex(CalendarContract.Events.DTEND))), "yyyy-MM-dd HH:mm:ss");
+          String dtend = cur.getString(cur.getColumnIndex(CalendarContract.Events.DTEND));
+          String starttime;
+          String endtime;
+          if (StringUtils.isEmpty(dtend)) {
+            long[] occurrence = findNextOccurrence(context, Long.parseLong(eventid), targetStartTime, targetEndTime);
+            if (occurrence == null)
+              continue;
+            starttime = TimeUtils.getFormatTimeStr(occurrence[0], "yyyy-MM-dd HH:mm:ss");
+            endtime = TimeUtils.getFormatTimeStr(occurrence[1], "yyyy-MM-dd HH:mm:ss");
+          } else {
+            starttime = TimeUtils.getFormatTimeStr(Long.valueOf(cur.getString(cur.getColumnIndex(CalendarContract.Events.DTSTART))), "yyyy-MM-dd HH:mm:ss");
+            endtime = TimeUtils.getFormatTimeStr(Long.valueOf(dtend), "yyyy-MM-dd HH:mm:ss");
+          }
           String iswholeday = cur.getString(cur.getColumnIndex(CalendarContract.Events.ALL_DAY));
 
           scheduleInfoVo.eventid = eventid;
@@ -146,6 +165,36 @@
   }
 
   /**
+   * Looks up the earliest occurrence of a recurring event that has not ended by windowStart and
+   * begins before windowEnd. Returns {begin, end} in epoch milliseconds, or null when no
+   * occurrence falls in the window.
+   */
+  private static long[] findNextOccurrence(Context context, long eventId, long windowStart, long windowEnd) {
+    Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+    ContentUris.appendId(builder, windowStart);
+    ContentUris.appendId(builder, windowEnd);
+    String[] projection = new String[]{
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+    };
+    String selection = "(" + CalendarContract.Instances.EVENT_ID + "=" + eventId + ")";
+    Cursor icur = context.getContentResolver().query(builder.build(), projection, selection, null, null);
+    long[] occurrence = null;
+    try {
+      while (icur.moveToNext()) {
+        long begin = icur.getLong(icur.getColumnIndex(CalendarContract.Instances.BEGIN));
+        long end = icur.getLong(icur.getColumnIndex(CalendarContract.Instances.END));
+        if (end > windowStart && begin < windowEnd
+                && (occurrence == null || begin < occurrence[0]))
+          occurrence = new long[]{begin, end};
+      }
+    } finally {
+      icur.close();
+    }
+    return occurrence;
+  }
+
+  /**
    * Returns 0 when nothing is stored. A non-numeric stored value makes parseLong throw, and inside
    * addSchedule that lands in the outer catch and yields an empty list.
    */
